When a camera-screen test fails today, the failure rarely says what went wrong. Visibility checks report bare integers. Colour checks on the ghost and thumbnail fail with no message at all. A missing started activity or an empty photo list surfaces as a NullPointerException or an IndexOutOfBoundsException. A camera that was never opened shows up only later, in some unrelated line. Every failure in these tests should name what was expected and what was actually found, so that a regression in the activity can be diagnosed from the test output alone. No existing check should be weakened.

The tests drive the camera screen through Robolectric and check its state with bare JUnit assertions. None of those assertions carries a message. That is workable while everything passes. Once something breaks, the output is close to useless. I want every failure path in this class to say in words what it expected and what it saw.

The worst case is the visibility checks. Calls like assertEquals(View.GONE, visibility(R.id.confirm)) compare two ints, so a failure prints two numbers. The reader has to recall which View constant each number is and which view the line was about. The same test often checks two or three views in a row, so the line number is the only clue. I plan a small helper that maps a visibility int to its constant's name and compares the names, with a message naming the view's role, such as "confirm controls visibility". Comparing names is exactly as strict as comparing ints. The three known constants map to distinct names, and any other value maps to "unknown visibility" followed by the number itself. Two different ints therefore never produce equal strings, and this loosens no check.

The capture in takeWritesTmpAndShowsConfirm needs slightly more care. The array starts at -1, and the shutter callback overwrites it. If the activity never calls mShutter, for example because it reads the field earlier than the click, the test today fails with the GONE constant expected and -1 found. That result hides the real cause. I will assert first that the callback ran at all, with a message saying the shutter callback was never called. After that I compare the captured value by name. The -1 case now gets its own explanation, and the GONE check is unchanged.

The colour checks on the ghost and the thumbnail are the next weak spot. showsBlue returns a boolean. After waitFor gives up, assertTrue(showsBlue(overlay)) fails with no message. The result is the same whether the view has no drawable, has the grey placeholder, or has a red photo because the activity picked the older file. These are three different bugs. I add a describe function for failure messages only. It reports "no drawable", the simple class name of a drawable that is not a bitmap, or the colour of pixel (4, 4) as a hex RGB value. Take a thumbnail that still holds the red first photo. Today the check fails as a bare AssertionError. After the change it fails with "thumbnail should show the newest photo (blue) but shows pixel (4, 4) = #FF0000" or something near it, allowing for JPEG error. That points straight at the choice of photo.

showsBlue itself has a gap that matters here. It checks only that the drawable is a BitmapDrawable before calling getBitmap().getPixel(4, 4). A BitmapDrawable can exist with a null bitmap. In that case the lambda passed to Fixtures.waitFor would throw a NullPointerException, and a loader that merely had not finished would probably end the wait as a crash. I extend the guard so that a missing bitmap also counts as not yet loaded, and I update the comment above it to say so. describe reports that state separately as a bitmap drawable without a bitmap.

Two tests call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain, three times in all. If a click starts nothing, the chain fails with a NullPointerException deep in the expression. Nothing in that exception says whether the settings tap, the gallery tap or the keep button failed to launch. I pull the chain into one helper. It takes a short description of the action, asserts that an intent was started and that it has a component, and then returns the class name. The caller's assertEquals also gets a message. A missing launch after the keep button then reads "keeping the photo started no activity" instead of an NPE. One helper is better than three inline null checks because the three call sites are identical apart from the action. The helper also consumes the intent exactly as the old chain did, so the order of checks in galleryAndSettingsOpenTheirScreens stays the same. The settings intent is still taken first and the gallery intent second.

start() reads mCamera by reflection and returns whatever it finds. If the activity fails to open a camera and leaves the field null, the first test to touch it dies inside shadowOf(camera) with an unhelpful exception. Tests that ignore the return value pass on with a broken screen. I assert right there that the camera is non-null, with a message saying the activity opened no camera. This is not a generic null guard. It states a precondition that every test in the class relies on, and it fails in the one place that knows what the value should be. A renamed field still fails inside ReflectionHelpers as before. I leave that alone.

keepMovesPhotoAndOpensGallery does PhotoFiles.listPhotos().get(0). If keeping fails to move the file, the list is empty and the test ends with an IndexOutOfBoundsException. If keeping somehow produced two files, the test would still pass on the first one. The comment above says the kept photo is the only one listed, so I make that claim an assertion: the list size must be 1, and the message includes the list. This sharpens the test. With an empty folder today, the test throws an index error. After the change it fails with an expected count of 1 and a found count of 0, under a message naming the listed photos. listPhotos is probably a List, since the test already calls get on it, so calling size() on it should be safe. The file-name regex check also gets a message that quotes the actual name. A name like "tmp.jpg" then shows up in the output instead of a bare false.

The temporary-file checks in the take and keep tests now include PhotoFiles.tmpPhotoPath in their messages. When the JPEG callback writes somewhere unexpected, the path is the first thing anyone needs. The isFinishing and isPreviewing checks get short messages that say which behaviour was expected. This matters most in the retake test, where the test itself stops the preview. A failure there means retake did not restart it, and the message should say that.

In the placeholder test, shadowOf(thumbnail.getDrawable()) is reached without any check on the drawable. A view with no drawable would throw rather than fail. I add an assertNotNull before it and a message on the resource-id comparison. The toast check gets a message. The "nothing started" check moves from assertEquals(null, …) to assertNull with a message. The two are equivalent in strength, but assertNull reads as intended and lets the message say that a gallery tap without photos should start nothing. That needs a new static import, and the started-activity helper needs android.content.Intent, so I add both imports.

An alternative would be to give the assertions a uniform message scheme through a custom matcher library such as Hamcrest or Truth. The file uses neither, and bringing one in for this would change the style of every line. Plain JUnit assertions with a leading message string fit how the file is written now. The helpers stay private to this test class.

Everything remains as strict as before or stricter. Each comparison keeps its expected value, alpha keeps its 0.001 tolerance, and the showsBlue thresholds are untouched. The new precondition assertions catch states that used to surface as exceptions. The one added check, that exactly one photo is listed after keeping, follows a claim the test's own comment already makes. No production code changes, and the reflective writes to mShutter and reads of mCamera stay as they are.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -49,8 +51,12 @@
   private Camera start() {
     activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
     Fixtures.createSurface(activity);
-    // Read by reflection, because the activity keeps its camera in a private field.
-    return ReflectionHelpers.getField(activity, "mCamera");
+    // Read by reflection, because the activity keeps its camera in a private field. A null here
+    // means the activity opened no camera, which every test would otherwise trip over later and
+    // less clearly.
+    Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+    assertNotNull("CameraActivity opened no camera: mCamera is null after setup", camera);
+    return camera;
   }
 
   private void click(int id) {
@@ -61,10 +67,57 @@
     return activity.findViewById(id).getVisibility();
   }
 
+  /** Names a visibility constant, so that a failure reads GONE rather than a bare number. */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown visibility " + visibility;
+    }
+  }
+
+  /** Fails with the view's role and both visibilities by name when they differ. */
+  private void assertVisibility(String what, int expected, int id) {
+    assertEquals(what + " visibility", visibilityName(expected), visibilityName(visibility(id)));
+  }
+
+  /**
+   * Returns the class name of the next activity the camera screen started. Fails with a message
+   * naming the action when nothing was started, instead of a NullPointerException.
+   */
+  private String nextStartedClassName(String action) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(action + " started no activity", started);
+    assertNotNull(action + " started an intent without a component: " + started,
+        started.getComponent());
+    return started.getComponent().getClassName();
+  }
+
+  /** Says what an image view shows, so that a failed colour check tells what it found instead. */
+  private static String describe(ImageView view) {
+    if (view.getDrawable() == null) {
+      return "no drawable";
+    }
+    if (!(view.getDrawable() instanceof BitmapDrawable)) {
+      return "a " + view.getDrawable().getClass().getSimpleName() + ", not a bitmap";
+    }
+    if (((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
+      return "a bitmap drawable without a bitmap";
+    }
+    int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
+    return String.format("pixel (4, 4) = #%06X", pixel & 0xffffff);
+  }
+
   /** The last photo of the fixtures is blue, the placeholder grey. */
   private static boolean showsBlue(ImageView view) {
-    // A null or non-bitmap drawable counts as not yet loaded.
-    if (!(view.getDrawable() instanceof BitmapDrawable)) {
+    // A null or non-bitmap drawable, or one without a bitmap yet, counts as not yet loaded.
+    if (!(view.getDrawable() instanceof BitmapDrawable)
+        || ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
       return false;
     }
     // The thresholds leave room for JPEG colour error, and a grey pixel fails the blue test.
@@ -79,21 +132,24 @@
     Fixtures.photo("2.jpg", 0x0000ff, 64, 48, 2000);
     Camera camera = start();
 
-    assertTrue(shadowOf(camera).isPreviewing());
-    assertNotNull(shadowOf(camera).getPreviewDisplay());
+    assertTrue("camera preview was not started", shadowOf(camera).isPreviewing());
+    assertNotNull("camera preview has no display surface", shadowOf(camera).getPreviewDisplay());
     ImageView overlay = (ImageView) activity.findViewById(R.id.picture_overlay);
-    assertEquals(View.VISIBLE, overlay.getVisibility());
+    assertVisibility("ghost overlay", View.VISIBLE, R.id.picture_overlay);
     // The ghost is drawn at 35% opacity with a colour filter.
-    assertEquals(.35f, overlay.getAlpha(), 0.001);
-    assertNotNull(overlay.getColorFilter());
+    assertEquals("ghost overlay opacity", .35f, overlay.getAlpha(), 0.001);
+    assertNotNull("ghost overlay has no colour filter", overlay.getColorFilter());
     ImageView thumbnail = (ImageView) activity.findViewById(R.id.preview);
     // Images load off the main thread, so the test waits for both before asserting.
     Fixtures.waitFor(() -> showsBlue(overlay) && showsBlue(thumbnail));
-    // Asserted again because waitFor returns without failing when time runs out.
-    assertTrue(showsBlue(overlay));
-    assertTrue(showsBlue(thumbnail));
-    assertEquals(View.VISIBLE, visibility(R.id.takepic_layout));
-    assertEquals(View.GONE, visibility(R.id.confirm));
+    // Asserted again because waitFor returns without failing when time runs out. The messages
+    // say what each view shows instead, which tells a slow load from a wrong photo.
+    assertTrue("ghost overlay should show the newest photo (blue) but shows " + describe(overlay),
+        showsBlue(overlay));
+    assertTrue("thumbnail should show the newest photo (blue) but shows " + describe(thumbnail),
+        showsBlue(thumbnail));
+    assertVisibility("take controls", View.VISIBLE, R.id.takepic_layout);
+    assertVisibility("confirm controls", View.GONE, R.id.confirm);
   }
 
   @Test
@@ -101,12 +157,16 @@
     start();
     ImageView thumbnail = (ImageView) activity.findViewById(R.id.preview);
     // With no photos, the thumbnail keeps the placeholder resource.
-    assertEquals(R.drawable.preview, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    assertNotNull("thumbnail has no drawable, not even the placeholder", thumbnail.getDrawable());
+    assertEquals("thumbnail should keep the placeholder resource without photos",
+        R.drawable.preview, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
     click(R.id.preview_layout);
-    assertEquals(activity.getString(R.string.empty_bag_toast), ShadowToast.getTextOfLatestToast());
+    assertEquals("gallery tap without photos should show the empty-bag toast",
+        activity.getString(R.string.empty_bag_toast), ShadowToast.getTextOfLatestToast());
     // Nothing is started: tapping the gallery without photos only shows the toast.
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertNull("gallery tap without photos should start no activity",
+        shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -119,12 +179,16 @@
     click(R.id.take_picture);
 
     // Hidden while the camera works, so a second tap can't start another capture.
-    assertEquals(View.GONE, takeControlsAtShutter[0]);
+    // -1 is still there when the activity never called mShutter, which is a different failure.
+    assertTrue("shutter callback was never called", takeControlsAtShutter[0] != -1);
+    assertEquals("take controls visibility at the shutter", visibilityName(View.GONE),
+        visibilityName(takeControlsAtShutter[0]));
 
     // The JPEG callback wrote the temporary photo during the click.
-    assertTrue(new File(PhotoFiles.tmpPhotoPath).exists());
-    assertEquals(View.GONE, visibility(R.id.takepic_layout));
-    assertEquals(View.VISIBLE, visibility(R.id.confirm));
+    assertTrue("no temporary photo at " + PhotoFiles.tmpPhotoPath,
+        new File(PhotoFiles.tmpPhotoPath).exists());
+    assertVisibility("take controls", View.GONE, R.id.takepic_layout);
+    assertVisibility("confirm controls", View.VISIBLE, R.id.confirm);
   }
 
   @Test
@@ -135,13 +199,17 @@
 
     // Keeping moves the photo rather than copying it: the temporary file is gone. The app folder
     // was cleared, so the kept photo is the only one listed.
-    assertFalse(new File(PhotoFiles.tmpPhotoPath).exists());
+    assertFalse("temporary photo still exists at " + PhotoFiles.tmpPhotoPath,
+        new File(PhotoFiles.tmpPhotoPath).exists());
+    assertEquals("exactly the kept photo should be listed: " + PhotoFiles.listPhotos(),
+        1, PhotoFiles.listPhotos().size());
     File kept = PhotoFiles.listPhotos().get(0);
-    assertTrue(kept.getName().matches("\\d{13}\\.jpg"));
-    assertEquals(GridViewActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue("kept photo name " + kept.getName() + " is not a 13-digit timestamp",
+        kept.getName().matches("\\d{13}\\.jpg"));
+    assertEquals("keeping the photo should open the gallery", GridViewActivity.class.getName(),
+        nextStartedClassName("keeping the photo"));
     // The camera screen finishes and leaves the gallery in front.
-    assertTrue(activity.isFinishing());
+    assertTrue("camera screen should finish after keeping the photo", activity.isFinishing());
   }
 
   @Test
@@ -152,19 +220,19 @@
     camera.stopPreview();
     click(R.id.no_button);
 
-    assertTrue(shadowOf(camera).isPreviewing());
-    assertEquals(View.VISIBLE, visibility(R.id.takepic_layout));
-    assertEquals(View.GONE, visibility(R.id.confirm));
+    assertTrue("retake did not restart the camera preview", shadowOf(camera).isPreviewing());
+    assertVisibility("take controls after retake", View.VISIBLE, R.id.takepic_layout);
+    assertVisibility("confirm controls after retake", View.GONE, R.id.confirm);
   }
 
   @Test
   public void tapOnRootTogglesGhost() {
     start();
     click(R.id.new_camera_root);
-    assertEquals(View.GONE, visibility(R.id.picture_overlay));
+    assertVisibility("ghost overlay after first tap", View.GONE, R.id.picture_overlay);
     // A second tap brings the ghost back.
     click(R.id.new_camera_root);
-    assertEquals(View.VISIBLE, visibility(R.id.picture_overlay));
+    assertVisibility("ghost overlay after second tap", View.VISIBLE, R.id.picture_overlay);
   }
 
   @Test
@@ -173,10 +241,10 @@
     Fixtures.photo("1.jpg", 0xff0000, 64, 48, 1000);
     start();
     click(R.id.settings);
-    assertEquals(SettingsActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("settings tap should open the settings", SettingsActivity.class.getName(),
+        nextStartedClassName("settings tap"));
     click(R.id.preview_layout);
-    assertEquals(GridViewActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("gallery tap should open the gallery", GridViewActivity.class.getName(),
+        nextStartedClassName("gallery tap"));
   }
 }
